The visitor screen of a circle only ever shows the first 20 visitors. Anyone opening a circle with more visitors than that reaches the end of the list and has no way to see the rest. Let the user reach them: when the list comes to rest at its end, the next 20 should be fetched and appended below the rows already there, until the circle has no more. If a further page fails to load, keep the existing message and rows, and let the user try that same page again by dragging at the end of the list.

The screen is half prepared for paging. It has `page` starting at 1 and `pageSize` at 20, it sends both to `getVisitorList`, and the observer already has a branch that appends with `adapter.visitors.addAll(wrap.data)` when `page` is not 1. What is missing is anything that advances `page` and asks again. The only request is made from `initData`, so the append branch has no trigger and the list ends at the first page.

The observer decides between replacing and appending by reading `page` when the answer arrives, not when the request is sent. That is safe only if `page` still holds the number of the page being answered. I therefore allow one request at a time: a `loading` flag is set just before the call and cleared at the start of the observer, and `page` moves only when nothing is pending. This also stops repeated scrolling at the bottom from asking for several pages at once.

For the trigger I use a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false. Reacting to `onScrolled` with a downward distance would start the load a little earlier, but it gives no call when the user is already at the bottom and drags again, because the content does not move. The state callback still goes from dragging to idle in that case, which makes a retry possible. It also covers a tall screen where 20 rows do not fill the view and nothing can scroll.

The screen also has to know when to stop. The code I am changing reads no total from the answer, only `data`, `code` and `msg`, so I treat a page with fewer than `pageSize` items as the last one. `hasMore` starts as false, so a failed first page cannot lead to a request for page 2. This rule assumes that the server returns full pages while more visitors exist, which is probably so but worth checking.

Take a circle with 45 visitors. Today the request for page 1 brings 20 rows and the list stays there. With the change, coming to rest at the end asks for page 2, which brings the list to 40, and the next time for page 3, which returns 5. Since 5 is less than 20, `hasMore` becomes false and the list stays at 45. With exactly 40 visitors, page 2 is full, so one more request goes out for page 3. It comes back empty, nothing is appended and paging ends. I count a null `data` as zero items, so a later page answered that way does not break `addAll`.

A failure on a later page needs its own handling. If page 2 fails and `page` stays at 2, the next attempt would ask for page 3 and the 20 visitors in between would be lost. So the error branch steps `page` back to 1 before showing the same toast, and the next drag at the end asks for page 2 again. A failed first page leaves `page` at 1.

The request moves out of `initData` into a small function, so the first and the later pages send the same ids and set `loading` in the same way. `CircleDetailActivity` opens this screen with the circle under "data", and that keeps working, as does the exception when the extra is absent. One thing to check in the view model is that it publishes a result for network errors too; if it stays silent, `loading` remains true and no further page is requested.

A test should pin down that a full first page followed by an idle state at the end requests page 2 and appends its rows, that a second idle state before the answer requests nothing, and that a short page ends the paging. It should also check that a failed page 2 is followed by another request for page 2, with the first 20 rows still in place.

@@ -3,12 +3,13 @@
  * CircleViewModel for a page of visitors using the current user's id from personalData and the
  * circle's id. The observer then puts the returned list into CircleVisitorAdapter2. page and
  * pageSize feed that request, and the observer uses page to decide whether to replace or extend
- * the list.
+ * the list. Later pages are requested when the user reaches the end of the list.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CircleVisitorAdapter2
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -31,6 +32,16 @@
      */
     var page = 1
     var pageSize = 20
+
+    /**
+     * True while a request is pending. page must not move then, because the observer reads it.
+     */
+    private var loading = false
+
+    /**
+     * True once the last loaded page was full, so another one may follow.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +67,24 @@
         viewModel = CircleViewModel()
 
         viewModel.getVisitorListData().observe(this) { wrap: WrapperBean<ArrayList<CircleVisitorBean>> ->
+            loading = false
             if (wrap.code == 0) {
+                val received = wrap.data?.size ?: 0
                 if (page == 1) {
                     // On page 1 the adapter takes the returned list itself; on any later page the
                     // new items are appended to it.
                     adapter.visitors = wrap.data
-                } else {
+                } else if (received > 0) {
                     adapter.visitors.addAll(wrap.data)
                 }
+                // A page that is not full is the last one.
+                hasMore = received >= pageSize
                 adapter.notifyDataSetChanged()
             } else {
+                if (page > 1) {
+                    // Step back so that the next attempt asks for the failed page again.
+                    page--
+                }
                 ToastUtils.showToastOnMainThread(wrap.msg)
             }
         }
@@ -78,9 +97,22 @@
                 circleBean = serializable as CircleBean
             }
 
-            // Both ids are sent as strings; circleBean!! throws if the intent had no "data" extra.
-            viewModel.getVisitorList(page, pageSize, "" + personalData!!.id, "" + circleBean!!.id)
+            requestPage()
         }
+    }
+
+    private fun requestPage() {
+        loading = true
+        // Both ids are sent as strings; circleBean!! throws if the intent had no "data" extra.
+        viewModel.getVisitorList(page, pageSize, "" + personalData!!.id, "" + circleBean!!.id)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        page++
+        requestPage()
     }
 
     private fun initView() {
@@ -88,5 +120,13 @@
         binding.recyclerView.adapter = adapter
         // A vertical linear layout shows one visitor row under another.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag at the end gets here too, so a failed page can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 }
